Each recommended groupon item prints the sale price struck through under the groupon price, whatever the two values are. If the sale price equals the groupon price, is below it, or has no amount, the item still shows a crossed-out figure, which suggests a saving that does not exist or leaves a bare currency sign. Show the struck-out sale price only when it is a real amount above the groupon price as displayed. When it is withheld, its space should stay reserved so items in a row remain aligned. Items with a genuine discount must look as they do now.

A struck-out price is a claim: this used to cost more. bindProduct makes that claim for every product. It formats item.sale_price, puts the yuan sign in front, applies strikeThrough and sets the text, and the comment above those lines says outright that the price is always shown with no empty check. Nothing there compares the two prices, so the item cannot tell a bargain from a product sold at its ordinary price.

Take a product whose two prices both format to 99. Today the enlarged ¥99 sits above a crossed-out ¥99, which looks like a mistake. If the sale price formats to 0, the item crosses out ¥0 beneath a real price. If formatting yields an empty string, all that remains is a struck yuan sign. With the new check all three lose the second price, while a product at 99 against 199 still shows ¥199 struck through.

The rule I want is narrow: the sale price is visible only when both prices can be read as amounts and the sale price is strictly greater. Equality has to fall on the hidden side, because an equal price offers no saving. If the groupon price itself cannot be read, there is nothing to measure a discount against, so I hide the sale price there too instead of guessing.

I compare the formatted texts, not the raw fields. Two raw values that differ by a fraction may well be rounded to the same figure by NumberFormatUtils.formatString, and the shopper would then see two identical numbers, one crossed out. Working from the displayed text rules that out. It also means I need not assume how the product model declares groupon_price and sale_price, since both already go through the formatter and end up in a string.

The text is read by dropping the currency sign and handing the rest to BigDecimal. I prefer that to a double because these are decimal prices, and compareTo ignores scale, so 99 and 99.00 count as equal where equals would not. The pattern used for the enlarged price recognises only digits and dots, so the formatter probably emits no grouping commas. I strip them anyway: otherwise 1,299 would fail to parse and a genuine discount on an expensive product would vanish. An empty or non-numeric remainder raises NumberFormatException, which here simply means there is no amount, so it becomes null and the comparison answers false.

For hiding, the choice is between GONE and INVISIBLE. This view is a column, and its padding comment says the items sit in a horizontal row. With GONE, a product without a discount would be shorter than its neighbours, and the row could change height depending on which products it holds. INVISIBLE keeps the line's space, so only the misleading text disappears.

Recycling matters as well. GrouponRecommendAdapter creates these views and later takes them back from holder.itemView, so one instance is bound to several products over its life. Visibility therefore has to be set in both directions on every bind; setting it only when hiding would leave a later discounted product without its sale price. I also set the text on each bind before deciding visibility, so a hidden view never holds the previous product's figure.

The sign is now needed in three spots, to build each text and to cut it off again, so it becomes a constant and the parsing cannot drift from the prefix. The sale price handling moves into a small private method beside the comparison, which leaves bindProduct reading as a list of what it fills in. Its signature does not change, so the adapter needs no adjustment, and the groupon price keeps its pattern and its 15sp digits. The two comments that describe the sale price as unconditional have to be brought in line.

Tests should bind a product with a higher sale price and expect the struck text to be visible, then bind equal, lower and zero sale prices and expect INVISIBLE instead of GONE. One case should bind an undiscounted product and then a discounted one to the same view, to pin down the recycling behaviour. What formatString returns for a missing price still has to be checked: an empty string and the word null both end up hidden, but if it throws on such input, it will go on throwing, because the call itself is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one product inside a recommend module with image, name, enlarged groupon price and
- * struck-out sale price, and opens the product's detail on tap. bindProduct stores the sku as the
+ * struck-out sale price, and opens the product's detail on tap. The sale price is hidden unless it
+ * is above the groupon price. bindProduct stores the sku as the
  * view's tag, and onClick uses it both for the click event and for navigation.
  */
 package com.mia.miababy.module.groupon.home;
@@ -23,7 +24,11 @@
 import com.mia.miababy.utils.NumberFormatUtils;
 import com.mia.miababy.utils.analytics.EventTracker;
 
+import java.math.BigDecimal;
+
 public final class GrouponRecommendItemView extends LinearLayout implements View.OnClickListener {
+
+	private static final String CURRENCY_SIGN = "\u00a5";
 
 	private SimpleDraweeView image;
 	private TextView nameView;
@@ -47,17 +52,15 @@
 	public final void bindProduct(GrouponProductInfo item) {
 		ImageLoader.loadImage(item.picture, this.image);
 		this.nameView.setText(item.name);
-		String price = "\u00a5" + NumberFormatUtils.formatString(item.groupon_price);
+		String grouponPrice = CURRENCY_SIGN + NumberFormatUtils.formatString(item.groupon_price);
 		// The pattern marks the numeric runs of the price, and textSize then sets them to 15sp
 		// while the prefix keeps its size.
-		SpanBuilder builder = new SpanBuilder(price, "(\\d|\\.)+", (byte) 0);
+		SpanBuilder builder = new SpanBuilder(grouponPrice, "(\\d|\\.)+", (byte) 0);
 		this.grouponPriceView.setText(builder.textSize(DensityUtil.spToPx(15)).build());
 
-		// The sale price is formatted the same way and always shown, struck through, with no empty
-		// check.
-		price = "\u00a5" + NumberFormatUtils.formatString(item.sale_price);
-		builder = new SpanBuilder(price, 0);	
-		this.salePriceView.setText(builder.strikeThrough().build());
+		// The sale price is formatted the same way, but only shown when it marks a real discount.
+		String salePrice = CURRENCY_SIGN + NumberFormatUtils.formatString(item.sale_price);
+		this.bindSalePrice(salePrice, grouponPrice);
 		
 		this.setTag(item.sku);
 	}
@@ -72,4 +75,30 @@
 		}
 	}
 
+	// Strikes the sale price through and hides it unless it is above the groupon price. Hidden means
+	// invisible, not gone, so that all items of a row keep the same height. Views are reused, so the
+	// visibility is set on every bind.
+	private void bindSalePrice(String salePrice, String grouponPrice) {
+		SpanBuilder builder = new SpanBuilder(salePrice, 0);
+		this.salePriceView.setText(builder.strikeThrough().build());
+		boolean discounted = isHigherPrice(salePrice, grouponPrice);
+		this.salePriceView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Compares the prices as displayed, so two prices that look equal never count as a discount.
+	private static boolean isHigherPrice(String price, String otherPrice) {
+		BigDecimal amount = parseAmount(price);
+		BigDecimal otherAmount = parseAmount(otherPrice);
+		return amount != null && otherAmount != null && amount.compareTo(otherAmount) > 0;
+	}
+
+	// Returns the amount behind the currency sign, or null when there is no readable number.
+	private static BigDecimal parseAmount(String price) {
+		try {
+			return new BigDecimal(price.substring(CURRENCY_SIGN.length()).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
